The equalizer helper can save a preset and read back one preset by id, and nothing more. A user who has saved several presets cannot be offered a list of them. A preset whose band values were saved wrongly cannot be corrected, and one that is no longer wanted cannot be removed. Each of these would need hand-written SQL in the activity. The helper should let callers list every stored preset in a stable, readable order, overwrite an existing preset's values, and delete a preset by id. Existing saving and loading must behave exactly as today.

Today the presets part of this helper has two methods. insertPreset builds a ContentValues with the eight text columns and calls db.insert on Constants.presetsTable. getPreset runs a distinct query for one `_id`, with the id concatenated into the selection, and moves to the first row. The table itself is created in onCreate with `_id integer primary key autoincrement` and every value column `text not null`. That schema supports a full set of preset operations, but the helper only exposes two of them. The Eq activity constructs the helper, saves a preset with insertPreset, and loads one with getPreset. It has no way to enumerate what was saved or to change it afterwards.

The need comes from how presets are used. Once there is more than one, a picker has to show them all, and a user will want to fix or discard one. Without support in the helper, each caller would repeat the table name, the column names and the selection format. The helper is where those already live, so the new operations belong here.

I am adding three public operations. The first lists all presets. The second updates one preset by id with the same eight values insertPreset takes. The third deletes one preset by id. Two pieces are already written inline, and I pull them out so the new methods share them instead of copying them. One is the column array from getPreset, which becomes a private static constant, PRESET_COLUMNS, in the same order. The other is the ContentValues construction from insertPreset, which becomes a private static builder. insertPreset then calls the builder and still returns db.insert's result unchanged, so existing callers see no difference. getPreset still asks for the same columns in the same order with the same distinct flag and selection. Its behaviour, including the empty cursor for an unknown id, stays as it is.

For the listing I use the plain seven-argument db.query with no selection and an order of "title COLLATE NOCASE". I considered ordering by `_id`, since that reflects save order. But a picker is read by name, and ids do not mean much to a user. With no ORDER BY at all the order is not guaranteed. NOCASE matters because titles are free text. Take stored titles "rock", "Jazz" and "Talk". The default BINARY collation would give Jazz, Talk, rock, because uppercase letters sort before lowercase. NOCASE gives Jazz, rock, Talk. I return the cursor without calling moveToFirst. A caller iterating a list naturally loops with moveToNext, and pre-moving would make that loop skip the first row. The comment states this so nobody assumes getPreset's positioning.

For update and delete I keep the file's existing selection style, "_id=" + id. The id is a long, so concatenation behaves the same as in getPreset, and the three id-based methods read consistently. Both methods return the int that db.update and db.delete give, which is the number of rows affected. For an id that exists, updatePreset returns 1 and a later getPreset shows the new values. For deletePreset(db, 99) on a table without that row, the result is 0, and nothing throws. Callers can use 0 to detect a stale id.

One edge case differs from insert and deserves a comment. db.insert swallows a constraint failure and returns -1, which is what insertPreset's comment already says. db.update does not do that. If any value passed to updatePreset is null, the NOT NULL constraint fails and an SQLiteConstraintException propagates. I document this on updatePreset rather than wrapping it. Adding a catch would invent a failure value the rest of the file does not use, and passing null is a caller bug. updatePreset also overwrites all values including the title. A rename therefore means passing the existing band values back, which the caller already has from getPreset.

Other parts of the file need small follow-up changes. The header comment says callers pass the database "to insertPreset and getPreset". That becomes false once there are more methods, so I reword it to cover every preset method and the operations available. I leave the rest of the header alone, including the note that a version change drops both tables, because onUpgrade is untouched. The tracks table and its creation do not change, and neither does the stored schema. Existing databases need no migration, and the version stays at 1.

A test should confirm that insertPreset still returns a positive id after onUpgrade(db, 1, 2), as the existing check expects. It should insert presets titled "rock", "Jazz" and "Talk" and assert that listing yields Jazz, rock, Talk, with the cursor starting before the first row. It should update one preset's F60 from "1" to "7" and assert a return of 1 and that getPreset now reads "7". It should delete that preset, assert a return of 1, and assert that getPreset then gives an empty cursor. Finally, deleting or updating an unknown id should return 0.

@@ -1,8 +1,8 @@
 /*
  * Plain SQLiteOpenHelper for a separate "baza.db" at version 1, holding an equalizer presets table
- * and a tracks table. Callers open the database themselves and pass it to insertPreset and
- * getPreset. Every preset value is stored as text. Any version change drops both tables, so stored
- * presets and tracks are lost.
+ * and a tracks table. Callers open the database themselves and pass it to each preset method, which
+ * can insert, read one, list all, update and delete presets. Every preset value is stored as text.
+ * Any version change drops both tables, so stored presets and tracks are lost.
  */
 package hr.zaldenex.radio.localdb;
 
@@ -17,6 +17,10 @@
 public class EqualizerDbHelper extends SQLiteOpenHelper {
 	Context context;
 
+	/** Columns returned for a preset, in the order getPreset has always used. */
+	private static final String[] PRESET_COLUMNS = new String[] { "_id",
+			"title", "F60", "F230", "F910", "F3", "F14", "BASS", "VIRT" };
+
 	public EqualizerDbHelper(Context context) {
 		super(context, "baza.db", null, 1);
 		this.context = context;
@@ -29,6 +33,27 @@
 	public long insertPreset(SQLiteDatabase db, final String title, String F60,
 			String F230, String F910, String F3, String F14, String BASS,
 			String VIRT) {
+		ContentValues cv = buildPresetValues(title, F60, F230, F910, F3, F14,
+				BASS, VIRT);
+		return db.insert(Constants.presetsTable, null, cv);
+	}
+
+	/**
+	 * Overwrites every value, title included, of the preset with the given id and returns the
+	 * number of rows changed, 0 for an unknown id. Unlike insertPreset, a null argument is not
+	 * turned into a return value: the NOT NULL failure is thrown.
+	 */
+	public int updatePreset(SQLiteDatabase db, long id, final String title,
+			String F60, String F230, String F910, String F3, String F14,
+			String BASS, String VIRT) {
+		ContentValues cv = buildPresetValues(title, F60, F230, F910, F3, F14,
+				BASS, VIRT);
+		return db.update(Constants.presetsTable, cv, "_id=" + id, null);
+	}
+
+	private static ContentValues buildPresetValues(String title, String F60,
+			String F230, String F910, String F3, String F14, String BASS,
+			String VIRT) {
 		ContentValues cv = new ContentValues();
 		cv.put("title", title);
 		cv.put("F60", F60);
@@ -38,7 +63,7 @@
 		cv.put("F14", F14);
 		cv.put("BASS", BASS);
 		cv.put("VIRT", VIRT);
-		return db.insert(Constants.presetsTable, null, cv);
+		return cv;
 	}
 
 	/**
@@ -46,13 +71,29 @@
 	 * unknown id the returned cursor is empty and callers must check it before reading.
 	 */
 	public Cursor getPreset(SQLiteDatabase db, long id) {
-		Cursor c = db.query(true, Constants.presetsTable, new String[] {
-				"_id", "title", "F60", "F230", "F910", "F3", "F14", "BASS",
-				"VIRT" }, "_id=" + id, null, null, null, null, null);
+		Cursor c = db.query(true, Constants.presetsTable, PRESET_COLUMNS,
+				"_id=" + id, null, null, null, null, null);
 		if (c != null)
 			c.moveToFirst();
 
 		return c;
+	}
+
+	/**
+	 * Returns every stored preset with the same columns as getPreset, ordered by title without
+	 * regard to case. Unlike getPreset, the cursor is left before the first row.
+	 */
+	public Cursor getAllPresets(SQLiteDatabase db) {
+		return db.query(Constants.presetsTable, PRESET_COLUMNS, null, null,
+				null, null, "title COLLATE NOCASE");
+	}
+
+	/**
+	 * Removes the preset with the given id and returns the number of rows deleted, 0 for an
+	 * unknown id.
+	 */
+	public int deletePreset(SQLiteDatabase db, long id) {
+		return db.delete(Constants.presetsTable, "_id=" + id, null);
 	}
 
 	@Override
